A WrappedDrawable is tied to the drawable it was built with. The wrapped field can be reassigned, but the newcomer gets no callback, bounds, level, state, alpha, tint or hotspot, and the old drawable keeps reporting to the wrapper. Hosts that want different artwork must build a new wrapper and configure it again.

Make it possible to swap the inner drawable in place. The incoming one should look and behave as the outgoing one was set up through the wrapper, without animating into its state. The outgoing one should be hidden and released. A missing replacement should be refused. Existing use stays unchanged.

The wrapper exists so that a host can hold one drawable while another does the work. That arrangement should make it easy to change the artwork behind a view, yet today it only works for the drawable handed to the constructor. The constructor is the one place in these lines where the inner drawable is stored and the callback registered, and it runs once.

The constructor already hints at the need. It reads this.wrapped, and if it finds something there it clears that drawable's callback. Its own comment admits that the field has not been assigned at that point, so the step finds nothing to do. Detaching an old drawable only makes sense where there is an old drawable, which means at replacement time. I move the idea there and leave the constructor with just the assignment and the registration, which gives the same result for every argument, null included.

The field is public, so a caller can write wrapper.wrapped = other today. That compiles and half works. Take a wrapper around A that has received setBounds(0, 0, 48, 48), setAlpha(128) and setTint(0xFFFF0000). After a direct assignment of a fresh B, B still has bounds of 0, 0, 0, 0, its own alpha and no tint. It also has no callback, so its invalidations go nowhere, while A still calls back into the wrapper. Setting the same bounds on the wrapper again does not help either, because the platform's setBounds only notifies a drawable when its bounds differ.

With the new method, replaceWrapped(B) on that same wrapper gives B the wrapper as callback, alpha 128, a one-colour tint list of 0xFFFF0000 and the bounds 0, 0, 48, 48. A is hidden and its callback is cleared. The wrapper then invalidates itself once, so the host draws B on its next pass without having to be told anything.

The core difficulty is knowing what to hand over. Bounds and level are kept by the Drawable base class on the wrapper itself, so getBounds and getLevel answer for them. State and visibility I take from the outgoing drawable, since it is the one that has been living with them and the newcomer should start exactly where it stood. The rest, meaning alpha, mirroring, colour filter, dither, bitmap filtering, hotspot and tint, is passed straight through by setters that keep no copy, so the wrapper has forgotten it by the time of a swap.

I considered asking the outgoing drawable for those values instead of remembering them. The platform has no getter for the tint list, the tint mode or the hotspot position, so that route cannot be complete. It also cannot tell a value the caller chose from one the old artwork came with. If A was loaded half transparent and nobody called setAlpha on the wrapper, B should not turn half transparent as well. Recording in the setters answers both points: only what was deliberately set through the wrapper travels.

That makes "never set" a value in its own right. For alpha, mirroring, dither and filtering I use boxed types where null means untouched, and the hotspot bounds work the same way with a Rect. For the colour filter, the tint list and the tint mode, null is something a caller may legitimately pass, for instance to clear a filter, so each gets a boolean beside it. After setColorFilter(null), a replacement that carries its own filter has it cleared, as the caller asked; without that call it keeps it.

The hotspot is stored as two floats and a flag, not as an object, because it can change on every touch move and I do not want an allocation each time. A plain setTint is stored as ColorStateList.valueOf of the colour, sharing one slot with setTintList, so whichever came last wins. The platform's own setTint is defined in terms of such a list, so replaying it this way should look the same. Each setter forwards first and records afterwards, so a call that throws leaves nothing behind to replay.

Order matters inside the swap. The outgoing drawable is hidden while its callback is still the wrapper, because an animated drawable typically unschedules its frames when it becomes invisible and needs the callback to do so. Only then is the callback cleared. The incoming one gets its callback before any values are applied, since a drawable that starts scheduling in response to a level or visibility change would otherwise lose that request. The hotspot goes in before the state, so that a pressed state on a ripple starts from the right point.

After the state is set I call jumpToCurrentState on the newcomer. Without it, a drawable with transitions between states would animate from its default look to, say, the checked one, although the user never saw the default. A swap should present the artwork settled. Visibility comes last, with restart set to false.

One case needs care: the new drawable may contain the old one, for example an InsetDrawable built around the current inner drawable. The container has by then made itself the callback of its child, and hiding or detaching the child would blank or silence the new artwork. So the outgoing drawable is hidden and released only if its callback is still this wrapper. Passing the drawable that is already inside returns early, since hiding and reinstalling it would be pointless work.

The constructor accepts null, with the consequence its comment describes. I do not carry that over to replacement. The wrapper is probably on screen at that moment, and the invalidation at the end would lead straight to a NullPointerException in a draw pass, far from the mistake. An IllegalArgumentException thrown before anything is touched leaves the old drawable in place. A wrapper that was built around null can be given a drawable this way; there being no predecessor, the newcomer keeps its own state and visibility. The constructor comment has to say so.

Some things deliberately stay out. Changing configurations describe the resources a drawable was loaded from, so they do not move to a different one. The intrinsic size may differ after a swap, and a drawable has no way to ask its host for a layout, so the caller has to do that; the method's comment says both. The public field stays as it is because other code may read or assign it, with a note that plain assignment transfers nothing. The new method is not final, in keeping with a class that leaves several of its methods open to subclasses.

A test should pin down a few things: that alpha 128, a tint and a cleared colour filter reach the replacement; that a replacement keeps its own alpha when none was set through the wrapper; that the outgoing drawable ends up invisible with a null callback; and that an invalidation from the replacement reaches the host. It should also cover the nested case, where the old drawable keeps its container as callback, and the null argument, where the exception leaves the wrapped field as it was.

@@ -4,6 +4,9 @@
  * constructor registers the wrapper as the inner drawable's callback, so invalidate and schedule
  * requests coming up from it are re-issued as the wrapper's own and reach whatever host holds the
  * wrapper. Every forwarding method dereferences the wrapped field without a null check.
+ *
+ * The inner drawable can be exchanged through replaceWrapped while the host keeps the wrapper. The
+ * setters remember what was set through them, so that it can be applied to the replacement.
  */
 package app.drawable;
 
@@ -18,23 +21,110 @@
 import compat.DrawableHelper;
 
 public class WrappedDrawable extends Drawable implements Drawable.Callback {
+    // Assigning this directly transfers neither the callback nor any setting; replaceWrapped does.
     public Drawable wrapped;
 
+    // Values set through the wrapper, kept for a later replacement. Null means never set.
+    private Integer alpha;
+    private Boolean autoMirrored;
+    private Boolean dither;
+    private Boolean filterBitmap;
+    private Rect hotspotBounds;
+
+    private float hotspotX;
+    private float hotspotY;
+    private boolean hotspotSet;
+
+    // Null is a legitimate value for these three, so a flag tells whether they were set.
+    private ColorFilter colorFilter;
+    private boolean colorFilterSet;
+    private ColorStateList tintList;
+    private boolean tintListSet;
+    private PorterDuff.Mode tintMode;
+    private boolean tintModeSet;
+
     public WrappedDrawable(Drawable drawable) {
-        // In the constructor the field has not been assigned yet, so this detach step finds
-        // nothing to clear.
-        Drawable drawable2 = this.wrapped;
-        if (drawable2 != null) {
-            drawable2.setCallback((Drawable.Callback) null);
-        }
         // Passing null is accepted here, but any later draw, getter or setter call then throws a
-        // NullPointerException.
+        // NullPointerException until replaceWrapped supplies a drawable.
         this.wrapped = drawable;
         if (drawable != null) {
             drawable.setCallback(this);
         }
     }
 
+    /**
+     * Puts another drawable in place of the current one. The new drawable takes over the wrapper's
+     * bounds and level, the old drawable's state and visibility, and everything set through the
+     * wrapper's setters; what was never set keeps the new drawable's own value. Changing
+     * configurations belong to each drawable's own resources and are not carried over.
+     *
+     * The old drawable is left invisible and without a callback. The intrinsic size may differ
+     * afterwards, and requesting a layout for that is up to the caller.
+     */
+    public void replaceWrapped(Drawable drawable) {
+        if (drawable == null) {
+            throw new IllegalArgumentException("drawable must not be null");
+        }
+        Drawable previous = this.wrapped;
+        if (drawable == previous) {
+            return;
+        }
+        int[] state = drawable.getState();
+        boolean visible = drawable.isVisible();
+        if (previous != null) {
+            state = previous.getState();
+            visible = previous.isVisible();
+            // The new drawable may contain the old one and be its callback by now; then the old
+            // one is still in use and must be left alone.
+            if (previous.getCallback() == this) {
+                // Hidden before it is detached, so it can still unschedule its frames.
+                previous.setVisible(false, false);
+                previous.setCallback((Drawable.Callback) null);
+            }
+        }
+        this.wrapped = drawable;
+        drawable.setCallback(this);
+        drawable.setBounds(getBounds());
+        applyRecordedSettings(drawable);
+        drawable.setLevel(getLevel());
+        drawable.setState(state);
+        // No transition from a state that was never on screen.
+        drawable.jumpToCurrentState();
+        drawable.setVisible(visible, false);
+        invalidateSelf();
+    }
+
+    private void applyRecordedSettings(Drawable drawable) {
+        if (this.alpha != null) {
+            drawable.setAlpha(this.alpha);
+        }
+        if (this.autoMirrored != null) {
+            drawable.setAutoMirrored(this.autoMirrored);
+        }
+        if (this.dither != null) {
+            drawable.setDither(this.dither);
+        }
+        if (this.filterBitmap != null) {
+            drawable.setFilterBitmap(this.filterBitmap);
+        }
+        if (this.colorFilterSet) {
+            drawable.setColorFilter(this.colorFilter);
+        }
+        if (this.tintListSet) {
+            DrawableHelper.Api21.setTintList(drawable, this.tintList);
+        }
+        if (this.tintModeSet) {
+            DrawableHelper.Api21.setTintMode(drawable, this.tintMode);
+        }
+        if (this.hotspotBounds != null) {
+            Rect rect = this.hotspotBounds;
+            DrawableHelper.Api21.setHotspotBounds(drawable, rect.left, rect.top, rect.right, rect.bottom);
+        }
+        if (this.hotspotSet) {
+            DrawableHelper.Api21.setHotspot(drawable, this.hotspotX, this.hotspotY);
+        }
+    }
+
     public void draw(Canvas canvas) {
         this.wrapped.draw(canvas);
     }
@@ -129,10 +219,12 @@
 
     public final void setAlpha(int i) {
         this.wrapped.setAlpha(i);
+        this.alpha = i;
     }
 
     public final void setAutoMirrored(boolean z) {
         this.wrapped.setAutoMirrored(z);
+        this.autoMirrored = z;
     }
 
     public final void setChangingConfigurations(int i) {
@@ -141,14 +233,18 @@
 
     public final void setColorFilter(ColorFilter colorFilter) {
         this.wrapped.setColorFilter(colorFilter);
+        this.colorFilter = colorFilter;
+        this.colorFilterSet = true;
     }
 
     public final void setDither(boolean z) {
         this.wrapped.setDither(z);
+        this.dither = z;
     }
 
     public final void setFilterBitmap(boolean z) {
         this.wrapped.setFilterBitmap(z);
+        this.filterBitmap = z;
     }
 
     /**
@@ -157,22 +253,35 @@
      */
     public void setHotspot(float f, float f2) {
         DrawableHelper.Api21.setHotspot(this.wrapped, f, f2);
+        this.hotspotX = f;
+        this.hotspotY = f2;
+        this.hotspotSet = true;
     }
 
     public void setHotspotBounds(int i, int i2, int i3, int i4) {
         DrawableHelper.Api21.setHotspotBounds(this.wrapped, i, i2, i3, i4);
+        if (this.hotspotBounds == null) {
+            this.hotspotBounds = new Rect();
+        }
+        this.hotspotBounds.set(i, i2, i3, i4);
     }
 
     public final void setTint(int i) {
         DrawableHelper.Api21.setTint(this.wrapped, i);
+        this.tintList = ColorStateList.valueOf(i);
+        this.tintListSet = true;
     }
 
     public final void setTintList(ColorStateList colorStateList) {
         DrawableHelper.Api21.setTintList(this.wrapped, colorStateList);
+        this.tintList = colorStateList;
+        this.tintListSet = true;
     }
 
     public final void setTintMode(PorterDuff.Mode mode) {
         DrawableHelper.Api21.setTintMode(this.wrapped, mode);
+        this.tintMode = mode;
+        this.tintModeSet = true;
     }
 
     public boolean setVisible(boolean z, boolean z2) {
